The APK updater installs whatever bytes it received without checking that the download is complete. If the body ends early, or arrives empty, the truncated file is still handed to the installer, and the user gets a confusing package error instead of a download failure. If the write fails partway, a half-written file is left in the download folder under the real APK name.

The updater should only install an APK whose size matches what the server announced, and should never call an empty body a download. A broken or short download should show the existing download-failed toast and leave no partial APK on disk.

Today `onNext` opens a `FileOutputStream` straight on the final file, built from `manager.appInfo.getAppEnName()` plus the last URL segment. It copies the body stream into that file in 1024-byte chunks until `is.read(buf)` returns -1, flushes, and calls `UpdateManager.installApk` with that same file. Nothing compares the byte count with anything. The only failure path is an `IOException` from the copy, which is printed and sent to `onError`, which shows the `toast_down_version` string plus the exception text.

That leaves two gaps. The first is a body that ends early without an exception. Depending on how the connection ends, the stream may simply return -1 before all the bytes have come. An empty body does the same at once. In either case the loop exits normally and the short file goes to the installer. The second gap is a copy that does throw. `onError` runs, but the file is already open under the final name, so a partial `Driverapp-2.1.apk` stays in `DownloadApp` until the next download clears the folder through `prepareDirectory`.

The response already tells me what to expect. `ResponseBody.contentLength()` returns the announced length, or -1 when the server did not send one. Counting the bytes written in the copy loop lets me compare the two. This uses nothing outside okhttp and `java.io`, which the file already imports.

Take a URL ending in "/files/app-2.1.apk", an English name "Driver", and an announced length of 5242880. Suppose the stream hits -1 after 3000000 bytes. Today "Driverapp-2.1.apk" holds 3000000 bytes and is installed. With the check, `written` is 3000000 and `expected` is 5242880. The check throws an `IOException` reading "Incomplete download: expected 5242880 bytes, got 3000000". The temporary file is deleted, and the user sees the download-failed toast with that text. When the body is complete, `written` equals `expected`, the file is renamed to "Driverapp-2.1.apk", and installation goes ahead as before.

For where to write, I choose a temporary file next to the target, named `apkName + TEMP_SUFFIX`, with the suffix ".part". The file is renamed into place only after the check passes. Another option is to keep writing to the final name and delete it on failure. That works, but for the duration of the download a file sits under the real APK name, and a crash mid-copy leaves it there looking valid. With a separate name, a file under the APK name exists only once it has been verified. The rename happens within one directory, so it stays on the same storage, whether external or private files, and `File.renameTo` should work. If it returns false I throw an `IOException`, so that case also reaches the toast.

Since `prepareDirectory` empties the folder just before, the final file should not exist when I rename. I still delete it first if it is there, and fail loudly if that delete fails, so the rename never trips over a leftover file. The existing comment says the new APK ends up as the only file in the folder. That remains true on success, because the temporary file becomes the APK. On failure the temporary file is deleted, so the folder is left empty.

The length check has two parts. If `written` is 0, it fails whatever the announced length, because an empty APK is never installable, and the -1 case would otherwise let an empty body through. If `expected` is not negative and differs from `written`, it fails. When the length is unknown (-1) and some bytes arrived, I cannot do better than accept them, which is what happens today. An announced length of 0 is caught by the empty check first, with the message "Downloaded APK is empty".

The stream has to be closed before the rename. I call `fos.close()` right after the flush and set `fos` to null, so the `finally` block skips it and does not close it twice. If that close throws, the exception is already inside the `try` and goes through the same cleanup and `onError` path. The input stream is still closed in `finally` as before, and the separate `try` around each close stays.

In the `catch`, I delete the temporary file before calling `onError`. If `installApk` itself threw an `IOException` after the rename, the temporary file is already gone and the delete does nothing, so the installed-from file is not touched. A failed delete is only logged through `LogUtil`. Throwing from the catch block would hide the original error.

I keep the check and the rename in two small static methods, `checkLength` and `moveIntoPlace`. That keeps the copy block readable and lets a plain JVM test call them without an activity or a response body. The private `deleteQuietly` holds the cleanup. I also log the saved path and byte count next to the existing "getDir" log, so a field log shows what was installed.

Nothing changes for callers. The constructor still takes the `UpdateManager` and the URL, which is how the dialog click listener builds the subscriber before subscribing it. The public fields stay as they are, the final file name is built the same way, and the toast resource and layout are unchanged. Only its second line can now carry the new size messages. The file header comment describes the write-then-install flow, so I update it to mention the temporary file and the size check.

Tests should pin down `checkLength`. Equal lengths pass, unknown length with bytes passes, and the exception cases are: unknown length with 0 bytes, a shorter count than announced, a longer count than announced, and an announced 0. For `moveIntoPlace` in a temporary directory, the tests should check that the temporary file disappears and the target holds its content, and that an existing target is replaced. A failed rename should surface as an `IOException`. The deletion of the ".part" file on failure is easiest to cover by checking the directory after a simulated short body, if the test setup can fake the activity reference. That part probably needs an instrumented test.

@@ -2,9 +2,11 @@
  * Saves a downloaded APK body into a cleared download folder and starts its installation. When the
  * body arrives, onNext closes the progress dialog and names the file from the app's English name
  * plus the last URL segment. It writes the file under external storage when that is mounted, and
- * under the app's private files otherwise, then calls UpdateManager to install it. A write failure
- * goes to onError, which shows a toast with the error. Each step stops early once the activity has
- * been released.
+ * under the app's private files otherwise. The bytes go to a temporary ".part" file first; only when
+ * the byte count is non-zero and matches the announced content length (when the server gives one)
+ * is it renamed to the APK name and handed to UpdateManager for installation. A write failure, a
+ * short or empty download, or a failed rename deletes the temporary file and goes to onError, which
+ * shows a toast with the error. Each step stops early once the activity has been released.
  */
 package app.update;
 
@@ -30,6 +32,9 @@
 
     public final UpdateManager   manager;
     public final String          url;
+
+    /** 下载中的临时文件后缀，写完并校验长度后才改名为正式 APK */
+    private static final String  TEMP_SUFFIX = ".part";
 
     public ApkDownloadSubscriber(UpdateManager manager, String url) {
 
@@ -58,6 +63,7 @@
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
+        long written = 0;
         FileOutputStream fos = null;
         if (manager.activityRef.get() == null) {
             return;
@@ -89,19 +95,33 @@
         }
         LogUtil.getInstance().info("getDir " + dir.getPath());
         File file = new File(dir, apkName);
+        // Bytes go to a temporary file first, so a broken download never sits under the APK name.
+        File tempFile = new File(dir, apkName + TEMP_SUFFIX);
+        // -1 when the server did not announce a length.
+        long expected = responseBody.contentLength();
         try {
-            fos = new FileOutputStream(file);
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            fos = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, counting
+            // the bytes written.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            // Closed before the rename; set to null so the finally block does not close it again.
+            fos.close();
+            fos = null;
+            checkLength(expected, written);
+            moveIntoPlace(tempFile, file);
+            LogUtil.getInstance().info("apk saved " + file.getPath() + " (" + written + " bytes)");
             // 安装apk
             UpdateManager.installApk(manager, manager.activityRef.get(), file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Reuses onError, so a failed write shows the same download-failed toast with the
-            // IOException text.
+            // Drops whatever part of the download reached the disk.
+            deleteQuietly(tempFile);
+            // Reuses onError, so a failed write, a short or empty download, or a failed rename
+            // shows the same download-failed toast with the IOException text.
             onError(e);
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
@@ -121,4 +141,32 @@
         }
     }
 
+    /**
+     * 校验下载长度：服务器给出长度时必须完全一致；长度未知（-1）时只要求非空
+     */
+    static void checkLength(long expected, long written) throws IOException {
+        if (written == 0) {
+            throw new IOException("Downloaded APK is empty");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: expected " + expected + " bytes, got " + written);
+        }
+    }
+
+    /** 把校验通过的临时文件改名为正式 APK 文件 */
+    static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.getInstance().info("cannot delete " + file.getPath());
+        }
+    }
+
 }
